Narrowing the ore HUD down to a single ore is tedious today. The user has to press "Keine" and then click the one ore they want, and right clicks on the panel do nothing at all. Right-clicking an ore button should show only that ore in the HUD. Left clicks, and right clicks anywhere other than on an ore button, should behave exactly as they do now.

Right now `handleClick` filters on the mouse button before looking at any hitbox. Any `clickButton` value other than 0 returns false straight away, so a right click passes through to the screen beneath even when it lands on an ore button. Only left clicks reach the hitbox loop. There, an `ORE` hitbox calls `OreHudSettings.toggle`, and the `ALL` and `NONE` hitboxes call `selectAll` and `clearAll`. Focusing on one ore therefore always takes two clicks, "Keine" and then the ore. In the six-row grid of twelve ore buttons, that is a common and clumsy workflow. Button index 1 is unused, which makes it a natural place for a "show only this" gesture.

The filter will accept both 0 and 1 and keep the index in a local, `mouseButton`. A right click that hits an `ORE` hitbox calls a new private helper, `soloOre`, and is consumed. A right click that hits the toggle, "Alle" or "Keine" returns false. A right click on the bare panel background also returns false, because the final background check now requires `mouseButton == 0`. Right clicks outside ore buttons therefore still pass through exactly as they do today. The alternative, consuming every right click inside the panel, would quietly change what the underlying screen receives, and the task doesn't need that.

`soloOre` calls `OreHudSettings.clearAll()`. It then calls `toggle(ore)` only if `selected(ore)` is still false. I don't rely on the assumption that a toggle right after `clearAll` always selects. If `clearAll` ever leaves an entry selected, a blind toggle would deselect the very ore the user wants, and the guard rules that out. The helper does not touch the enabled flag. When the HUD is switched off, a right click still changes the selection but leaves the HUD off, matching what "Keine" plus a left click does today.

Take a right click (button 1) on the first ore button in the first row. At the moment it returns false and nothing changes. With the new code, every ore is deselected, the clicked one is selected, and the result is true, so the caller stops propagating the event. A left click on the same button still toggles just that ore, as before. A right click on "Alle" returns false in both versions and leaves the selection untouched. Other buttons, for example index 2, are still rejected before any coordinate math.

No other code needs to change. The hitboxes already carry the `OreDropType`, and the transform handling in `render` is unaffected. A test should cover several cases: a right click on an ore leaves exactly that ore selected, whatever the previous selection was, and returns true. A right click on a non-ore button or on the panel background returns false and changes nothing. Left-click behaviour is identical, including consumption of background clicks. Middle clicks still return false.

@@ -141,8 +141,10 @@
             return false;
         }
 
-        // Only button index 0 is handled here; clicks with any other button pass through.
-        if (DirectRenderBridge.clickButton(mouseButtonEvent) != 0)
+        // Button index 0 is a normal click. Button index 1 (right click) is only handled on ore
+        // buttons, where it shows that ore alone; clicks with any other button pass through.
+        int mouseButton = DirectRenderBridge.clickButton(mouseButtonEvent);
+        if (mouseButton != 0 && mouseButton != 1)
         {
             return false;
         }
@@ -156,6 +158,15 @@
         {
             if (hitbox.contains(mx, my))
             {
+                if (mouseButton == 1)
+                {
+                    if (hitbox.action != Action.ORE)
+                    {
+                        return false;
+                    }
+                    soloOre(hitbox.ore);
+                    return true;
+                }
                 switch (hitbox.action)
                 {
                     case ENABLED -> OreHudSettings.toggleEnabled();
@@ -167,9 +178,21 @@
             }
         }
 
-        // Clicks on the panel background are consumed so they don't reach the screen beneath;
-        // clicks outside the panel return false.
-        return mx >= panelX && mx < panelX + panelW && my >= panelY && my < panelY + panelH;
+        // Left clicks on the panel background are consumed so they don't reach the screen
+        // beneath; right clicks there and clicks outside the panel return false.
+        return mouseButton == 0 && mx >= panelX && mx < panelX + panelW && my >= panelY && my < panelY + panelH;
+    }
+
+    /**
+     * Deselects every ore and then selects only the given one.
+     */
+    private static void soloOre(OreDropType ore)
+    {
+        OreHudSettings.clearAll();
+        if (!OreHudSettings.selected(ore))
+        {
+            OreHudSettings.toggle(ore);
+        }
     }
 
     private static void button(Object graphics, int x, int y, int w, int h, String label, boolean active, Action action, OreDropType ore)
